The loading screen's onCreate is harder to follow than it needs to be. How the camera MAC and name and the branch id and name are resolved is spelled out twice, once for when intent extras exist and once for when they don't. Every preference key is typed several times, and the timestamp rule and the date display are tangled into the same method. A new key or a misspelt one would easily break only one branch. I want each value resolved once, in one place, with the keys written once. The behaviour must not change: same keys, same fallbacks, same date output.

Today onCreate gets the intent extras and the preferences named "MyPreferences", then splits on whether extras is null. When extras exist, the timestamp extra is used only if the saved boolean "timeset" is true, and otherwise the timestamp is "". Each of "mac", "cam", "filalid" and "filal" is read with extras.getString(key, settings.getString(key, "")). When extras are null, the timestamp is "" and the same four keys are read straight from settings with "" as the default. So the rule is the same for all four values in both branches: take the extra if there is one, else the saved value, else "". The code states that rule twice, with the key literals repeated in each copy.

That is the weakness. The two branches can only drift apart. If someone renames a key or adds a fifth value, they have to touch both branches and keep them in step, and nothing catches a typo in only one. The timestamp rule is buried in the extras branch beside a local tmsSet flag that is used once. After that comes a separate block that checks the timestamp for null and emptiness, parses it and sets the text view.

I plan a small static helper, extraOrSaved(extras, settings, key). It reads the saved value with "" as the default, then returns extras.getString(key, saved) when extras is non-null and saved otherwise. For the extras case this is exactly the current expression, because settings.getString is already evaluated eagerly as the argument today. For the null case it is exactly the current else branch. The four assignments in onCreate then become one line each and share the same helper. The null check on extras happens once, inside it.

The timestamp gets its own static helper, readTimestamp(extras, settings). It returns "" when extras is null or when "timeset" is false, and extras.getString("timestamp", "") otherwise. The order of the test matters a little. As now, the preferences are asked for "timeset" only when extras exist, because the extras null check comes first and short-circuits. The comment explaining that the archive action in LiveActivity stores false moves onto this helper, so it stays next to the logic it describes.

The date display moves into showDate(ts), an instance method because it needs findViewById. It returns early on an empty string and otherwise formats Long.parseLong(ts) into R.id.timeText. The old condition was timestamp != null && !timestamp.equalsIgnoreCase(""). equalsIgnoreCase against "" is just an emptiness test. The null half cannot fire any more: readTimestamp either returns the literal "" or the result of Bundle.getString(key, ""), which returns the default when the key is missing or mapped to null. So isEmpty() expresses the same condition. The warning that a non-numeric timestamp makes parseLong throw stays on showDate, because that behaviour does not change. I leave formatDate alone. Its "xx" fallback and pattern are what the screen shows, and it already stands on its own.

The keys become private constants: KEY_MAC, KEY_CAM, KEY_FILAL_ID and KEY_FILAL for the values shared between extras and preferences, KEY_TIMESET and KEY_TIMESTAMP for the timestamp rule, and PREFS_NAME for "MyPreferences". Their values are the exact literals used today. That matters because LiveActivity writes these extras, other screens write these preferences, and a saved install already holds data under these names. Changing any spelling would silently break the fallback. Keeping the constants private avoids widening the class's surface, and the other files keep their own literals as before.

I considered making the helper take a default argument, or folding the timestamp into extraOrSaved with a flag. Neither fits. Every one of the four values defaults to "". The timestamp behaves differently: it never falls back to a saved value and depends on a separate boolean. Forcing it through the shared helper would bring back the branching I am trying to remove. Two small helpers with one rule each are clearer.

What callers depend on stays put. ProfileLoadTask takes the activity and reads its context and activity fields. It very probably reads mac, camName, filalId and filalName too, which is why the fields are filled before the task is started. The field names, their package-private visibility and their initial "" values do not change, and new ProfileLoadTask(this).execute("") is still the last statement of onCreate. hashCredentials and its helpers are untouched, so the hash used by ProfileLoadTask, the GCM registration checker and the tests is the same string.

Two examples. Suppose the intent carries mac "00:11:22" and no "cam" extra, and the preferences hold cam "Entrance" and timeset false. Today mac is "00:11:22", camName is "Entrance", timestamp is "", and no date is set. With the helpers, extraOrSaved returns "00:11:22" for mac and the saved "Entrance" for cam, readTimestamp returns "" because timeset is false, and showDate returns at once, so the result is the same. Now suppose the activity starts with no extras at all, and the preferences hold mac "AA" and timeset true. Today the else branch sets timestamp to "" and mac to "AA". Now readTimestamp sees extras is null and returns "" without reading timeset, and extraOrSaved returns "AA". Again the result is identical.

One edge case is a timestamp extra that is present but empty while timeset is true. Today it gives "" and no date, and it still does, because showDate treats an empty string as no date. A timestamp like "1400000000000" with timeset true still goes through formatDate and shows the weekday and dd.MM.yyyy in the default locale. A non-numeric timestamp still throws from parseLong inside onCreate, as the comment warns, and I deliberately leave that alone because it is not part of this cleanup.

A test should pin down the fallback order for each of the four keys: the extra wins when present, the saved value is used when the extra is absent, and "" is the result when neither exists, both with and without an extras bundle. It should also check that timestamp stays "" whenever timeset is false or extras are missing, and that the text view is set only for a non-empty timestamp. Those cases cover everything the two old branches did between them.

@@ -28,6 +28,12 @@
 	 * Filled in onCreate before ProfileLoadTask starts; an empty timestamp means no date is shown.
 	 */
 	String timestamp = "", mac = "", camName = "", filalId = "", filalName = "";
+
+	/** Name of the preferences file shared with the other screens. */
+	private static final String PREFS_NAME = "MyPreferences";
+	/** Keys used both for the intent extras and for the saved preferences. */
+	private static final String KEY_MAC = "mac", KEY_CAM = "cam", KEY_FILAL_ID = "filalid", KEY_FILAL = "filal";
+	private static final String KEY_TIMESET = "timeset", KEY_TIMESTAMP = "timestamp";
 	
 	// SHA-256 hex of the lower-cased user name, ";" and the password
 	 public static String hashCredentials(String identity, String password) {
@@ -66,6 +72,38 @@
 	    
 	    return dt;
 	}
+
+	/**
+	 * Returns the string extra under key, falling back to the value saved under the same key when
+	 * there are no extras or the extra is absent, and to "" when neither exists.
+	 */
+	private static String extraOrSaved(Bundle extras, SharedPreferences settings, String key) {
+		final String saved = settings.getString(key, "");
+		return extras != null ? extras.getString(key, saved) : saved;
+	}
+
+	/**
+	 * The timestamp extra is used only while timeset is true; LiveActivity's archive action stores
+	 * false. Without extras there is no timestamp, so "" is returned.
+	 */
+	private static String readTimestamp(Bundle extras, SharedPreferences settings) {
+		if (extras == null || !settings.getBoolean(KEY_TIMESET, false)) {
+			return "";
+		}
+		return extras.getString(KEY_TIMESTAMP, "");
+	}
+
+	/**
+	 * Shows the formatted date when a timestamp applies. The timestamp must be a decimal number
+	 * of milliseconds, or parseLong throws here.
+	 */
+	private void showDate(String ts) {
+		if (ts.isEmpty()) {
+			return;
+		}
+		TextView txtTime = (TextView) findViewById(R.id.timeText);
+		txtTime.setText(formatDate(Long.parseLong(ts)));
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,35 +114,14 @@
 		findViewById(R.id.mainSpinner1).setVisibility(View.VISIBLE);
 				
 		Bundle extras = getIntent().getExtras();
-		SharedPreferences settings = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-		if (extras != null) {
-			// The timestamp extra is used only while timeset is true; LiveActivity's archive
-			// action stores false.
-			boolean tmsSet = settings.getBoolean("timeset", false);
-		    
-			if (tmsSet) {
-				timestamp = extras.getString("timestamp", "");
-			} else {
-				timestamp = "";
-			}
-		    // Each extra falls back to the saved value when it is absent.
-		    mac = extras.getString("mac", settings.getString("mac", ""));
-			camName = extras.getString("cam", settings.getString("cam", ""));
-			filalId = extras.getString("filalid", settings.getString("filalid", ""));
-			filalName = extras.getString("filal", settings.getString("filal", ""));
-		} else {
-			timestamp = "";
-			mac = settings.getString("mac", "");
-			camName = settings.getString("cam", "");
-			filalId = settings.getString("filalid", "");
-			filalName = settings.getString("filal", "");
-		}
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		timestamp = readTimestamp(extras, settings);
+		mac = extraOrSaved(extras, settings, KEY_MAC);
+		camName = extraOrSaved(extras, settings, KEY_CAM);
+		filalId = extraOrSaved(extras, settings, KEY_FILAL_ID);
+		filalName = extraOrSaved(extras, settings, KEY_FILAL);
     	
-    	if (timestamp != null && !timestamp.equalsIgnoreCase("")) {
-        	TextView txtTime = (TextView) findViewById(R.id.timeText);
-        	// The timestamp must be a decimal number of milliseconds, or parseLong throws here.
-        	txtTime.setText(formatDate(Long.parseLong(timestamp)));
-        }
+		showDate(timestamp);
 		
 		// Started last, so the fields are set before the task begins.
 		new ProfileLoadTask(this).execute("");
